Each time the online exam list becomes visible again, it starts over. Someone who has pulled in several pages, opens an exam and comes back finds an empty list that reloads from the first page, and has lost their place. A host screen should be able to ask, when it creates the list for a status, that the loaded exams stay as they are across such a trip. Lists created the way they are today must keep reloading on every return. A list that has nothing loaded, or whose view has been rebuilt, should still reload.

The restart comes from two places working together. onStop sets adapter to null without any condition, and onStart then finds it null, creates a new OnlineExamMainAdapter, binds it and calls recyclerView.refresh(). So every return to the fragment throws away all loaded rows, however short the absence was. For a list that grows page by page this is costly to the user: the deeper they have scrolled, the more pulls they need to get back.

Always reloading is still a sensible default, because an exam's status may well change while the user is away, and the list is filtered by status. I therefore don't want to change it for everyone. OnlineExamMainActivity calls newInstance with one status string, and that call must compile and behave as it does now. I add a second form of newInstance that also takes a boolean, keepList, and let the existing form pass false. The value goes into the arguments bundle beside the status, so it survives Android recreating the fragment. A plain field set after construction would be lost there.

With the flag set, onStop leaves the adapter alone. That is not enough by itself, since onStart would still rebind and refresh. So after reading the status, onStart returns early when an adapter exists and getItemCount() is above zero. The early return has to skip setAdapter as well as refresh: setting an adapter again on a RecyclerView, even the same one, makes it lay out from scratch, and IRecyclerView probably behaves the same way, which would lose the scroll position. The pull listener needs no second registration, because the earlier start already gave it to this same view.

Take a fragment with three pages loaded, so pageNo is 3 and the adapter holds rows. Today, stopping nulls the adapter, and starting binds an empty one and refreshes, which leads to a request for page 1. With keepList true, stopping keeps the adapter, and starting sees a positive count and returns. The rows stay, pageNo stays 3, and the next pull for more goes through OnlineExamMainRefreshListener with pageNo + 1, so it asks for page 4. With keepList false the same steps give exactly today's result.

The count check matters for the second example. Suppose the user leaves before the first response arrives, or that request fails. The kept adapter then has getItemCount() equal to 0, and testing only for non-null would leave a blank list that never loads by itself. With the check, onStart falls through, binds the adapter and refreshes. If the response does arrive while the fragment is stopped, OnlineExamPageListener finds a non-null adapter and fills it, so the return shows those rows without another request.

A rebuilt view is the other case. If the fragment's view is destroyed and onCreateView runs again on the same instance, recyclerView points to a new widget with neither adapter nor pull listener, and returning early would leave it dead. I could bind the kept adapter to the new view, but then the widget's own idea of whether more pages exist would also have to be restored. Clearing the adapter in onCreateView is simpler: the next start takes the full path and reloads. For the default mode this changes nothing, since the adapter is already null by then.

Putting the early return after the status is read makes the adapter creation ahead of it unnecessary. The same null check already stands just below, so I keep only that one. The comments that say the adapter is null after every stop, and that the refresh runs on every start, become false and need rewording, as does the closing sentence of the header.

Tests should pin four things: the one-argument newInstance still yields a fresh adapter and a refresh after stop and start; with keepList true and rows loaded, the adapter instance, item count and pageNo are unchanged after the same trip; with keepList true and no rows, a refresh happens; and with keepList true and a recreated view, a new adapter is bound and loaded.

@@ -5,7 +5,8 @@
  * creates the adapter if needed, attaches the pull listener and triggers a refresh. queryExams
  * builds the paginated query from the fragment's status and the current user, then posts it with
  * an OnlineExamPageListener that receives the result. onStop discards the adapter, so each start
- * binds a fresh one.
+ * binds a fresh one, unless the fragment was created with keepList. In that case a start that
+ * finds the same view and a filled adapter leaves the list as it was and does not refresh.
  */
 package com.calvera.exam.online.fragment;
 
@@ -76,11 +77,24 @@
         PostEngine.requestObject("/exam/queryOnlineExam", applyRecordQO, new OnlineExamPageListener(fragment));
     }
 
+    /**
+     * Creates a fragment that reloads its list on every start.
+     */
     public static OnlineExamMainFragment newInstance(String status) {
-        // Storing the status in the arguments bundle lets Android restore it when the fragment is
-        // recreated.
+        return newInstance(status, false);
+    }
+
+    /**
+     * With keepList true, exams already loaded stay in place when the user leaves the fragment and
+     * comes back to the same view. The list still reloads when it is empty, when its view has been
+     * recreated, or when the user pulls to refresh.
+     */
+    public static OnlineExamMainFragment newInstance(String status, boolean keepList) {
+        // Storing both values in the arguments bundle lets Android restore them when the fragment
+        // is recreated.
         Bundle arguments = new Bundle();
         arguments.putString("status", status);
+        arguments.putBoolean("keepList", keepList);
         OnlineExamMainFragment dialogFragment = new OnlineExamMainFragment();
         dialogFragment.setArguments(arguments);
         return dialogFragment;
@@ -91,6 +105,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_online_exam_main,container,false);
         recyclerView = rootView.findViewById(R.id.recyclerView);
+        // An adapter kept by onStop belongs to the previous view, so a new view starts without one.
+        adapter = null;
         recyclerView.setOnDataItemClickListener(new OnlineExamItemClickListener(this));
         return rootView;
     }
@@ -98,27 +114,32 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The adapter is null on the first start and after every onStop, so each start creates a
-        // new one with no items.
-        if (adapter == null) {
-            adapter = new OnlineExamMainAdapter(getActivity());
-        }
         // getArguments is non-null only when the fragment was built through newInstance; otherwise
         // this throws.
         status = getArguments().getString("status");
+        // Only keepList lets an adapter survive onStop. It is still bound to this view, and binding
+        // it again would lose the scroll position.
+        if (adapter != null && adapter.getItemCount() > 0) {
+            return;
+        }
+        // The adapter is null on the first start of a view and, without keepList, after every
+        // onStop.
         if (adapter == null) {
             adapter = new OnlineExamMainAdapter(getActivity());
         }
         recyclerView.setAdapter(adapter);
         recyclerView.setOnPullActionListener(new OnlineExamMainRefreshListener(this));
-        // Runs on every start, so returning to the fragment reloads the list.
+        // Runs on every start that has no kept items, so returning to the fragment reloads the list.
         recyclerView.refresh();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Paired with the null check in onStart, which forces a new adapter on the next start.
-        adapter = null;
+        // Paired with the checks in onStart: a null adapter forces a new one on the next start,
+        // while a kept one with items is shown again as it is.
+        if (!getArguments().getBoolean("keepList")) {
+            adapter = null;
+        }
     }
 }
